When a body request builds a JSON array from a marked value, empty pieces turn into empty-string elements. A bare marker becomes `[""]`, and a doubled comma adds a `""` entry. The server then receives a blank id where the caller meant "none". Empty pieces should be left out, in both POST and PUT bodies.

In the POST and PUT-with-body branches, a pair value that starts with the array marker is turned into a JSON array. The code strips the marker, splits the rest on commas and puts every resulting string into a `JSONArray`. `String.split` drops trailing empty strings but not the others. A value that is nothing but the marker leaves `removedHead` as "", and splitting "" yields a one-element array holding "". A value like marker + "1,,2" or marker + ",1" keeps an empty string in the middle or at the front. Every such piece is put into the array as is.

For a field named "ids", a bare marker currently produces {"ids":[""]} instead of {"ids":[]}. Marker + "1,,2" produces {"ids":["1","","2"]}. A caller building the value by joining a possibly empty list most likely means "no entries" in the first case. The server would instead see one blank id. This is also out of step with the rest of the serialisation, which already skips pairs whose value is empty.

The fix belongs in the loop that fills the `JSONArray`: skip any piece whose length is 0. The other option is to special-case a bare marker before splitting. That would fix only the empty list and still let "1,,2" through, and checking the length per piece covers both. Whitespace pieces such as " " are not empty and still go through unchanged, as do the values themselves. The PUT body branch is documented as using exactly the same marker and skip rules as POST, so it needs the identical check. The example in the POST comment also gets a sentence describing the new handling, so it stays accurate. After the change, a bare marker gives {"ids":[]}, marker + "1,,2" gives {"ids":["1","2"]}, and marker + "1,2,3" still gives {"ids":["1","2","3"]}.

The single-pair raw-body path and the non-marker values are untouched. A test should drive both a POST operator and a PUT-body operator with a bare marker value, a doubled comma and a normal list, and check the serialised body in each case.

@@ -189,12 +189,17 @@
                             // A value starting with the marker becomes a JSON array of strings.
                             // For example, name "ids" with value marker + "1,2,3" gives
                             // {"ids":["1","2","3"]}. `replace` strips every occurrence of the
-                            // marker, not only the leading one.
+                            // marker, not only the leading one. Empty pieces are dropped, so a
+                            // bare marker gives {"ids":[]} and marker + "1,,2" gives
+                            // {"ids":["1","2"]}.
                             if (curValue.startsWith(jArrayFlag)) {
                                 String removedHead = curValue.replace(jArrayFlag, "");
                                 String[] array = removedHead.split(",");
                                 JSONArray jsonArray = new JSONArray();
                                 for (String tmpValue : array) {
+                                    if (tmpValue.length() <= 0) {
+                                        continue;
+                                    }
                                     jsonArray.put(tmpValue);
                                 }
                                 jsonObject.put(pair.getName(), jsonArray);
@@ -262,6 +267,9 @@
                                 String[] array = removedHead.split(",");
                                 JSONArray jsonArray = new JSONArray();
                                 for (String tmpValue : array) {
+                                    if (tmpValue.length() <= 0) {
+                                        continue;
+                                    }
                                     jsonArray.put(tmpValue);
                                 }
                                 jsonObject.put(pair.getName(), jsonArray);
